The VIP plan adapter forgets which plan the user picked. It only reports the tapped row, and the pay screen then restyles that one view itself. Once rows scroll off and get recycled, or the list is reloaded, the highlight can end up on the wrong plan or vanish. Nothing can ask the adapter which plan is chosen.

The adapter should remember the chosen plan and mark that row as selected on every bind, so the choice survives scrolling and recycling. Reloading should clear it. The click callback must keep working exactly as today.

Today the adapter keeps no selection state. The click listener reads the holder's adapter position and, if it is not NO_POSITION and a listener is set, passes the view and position to the callback. onBindViewHolder sets the name, price and badge and nothing else. The class comment says the pay screen restyles the background and badge views on selection. That means the highlight lives on one particular View object, not on a plan.

That is where the weakness comes from. A RecyclerView hands the same holder to a different position as soon as the user scrolls. Any styling the pay screen applied to the tapped view goes with that view into an unrelated row, while the plan that was really chosen comes back in a fresh, unstyled holder. reload calls notifyDataSetChanged, which can rebind every row into any holder, so the same mix-up can happen there. And nothing can ask which plan is chosen. The caller has to track an index on its own and keep it in step with reload.

The fix belongs in the adapter, because only the adapter knows which holder shows which position at bind time. I want a selectedPosition field that starts at RecyclerView.NO_POSITION. The full bind sets holder.itemView.setSelected(position == selectedPosition). Both branches of that comparison write the state, so a recycled row never keeps a stale highlight, the same way the badge line already sets both visibilities. Setting selected on the item root also passes the state to its children. A layout can then use state-list backgrounds or colours without further code.

A public setSelectedPosition lets the pay screen preset a default plan, and getSelectedPosition and getSelectedItem let it read the choice back. NO_POSITION clears the selection. Any other index outside 0 until data.size() throws IndexOutOfBoundsException, because a silent clear would hide caller bugs. Setting the position that is already chosen returns early and notifies nothing. Otherwise the old row, if any, and the new row are each notified with notifyItemChanged.

I do not want those notifications to trigger a full rebind. Without a payload, DefaultItemAnimator cross-fades a change into a different holder. The view the pay screen just received in its callback would then be the one being animated away, and its restyling would go with it. So I post a private PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. When the payloads contain it, only the selected state is refreshed. Otherwise it defers to super, which calls the full bind. RecyclerView delivers an empty payload list whenever a full rebind is also pending, so a payload bind never skips the name, price or badge.

The click handler now returns early on NO_POSITION, as the current comment already promises. It then calls setSelectedPosition(position) before invoking the listener, so a listener that reads getSelectedPosition sees the new value. The listener is still called with the same view and the same position, and still only when it is non-null. The caller's lambda compiles and behaves as before. Tapping the chosen row again still fires the callback, because the early return lives in setSelectedPosition, not in the click path.

reload resets selectedPosition to NO_POSITION before notifyDataSetChanged. The new list can hold different plans in a different order, and keeping an index would quietly point at whatever plan now sits in that slot. Clearing is the honest default. A caller that wants a default after reloading can call setSelectedPosition afterwards. The copy-before-clear logic stays exactly as it is.

getSelectedItem returns null when nothing is chosen. It also returns null when the index no longer fits the list. The list belongs to the caller, who could shrink it without going through reload, and I would rather return null than throw in a getter. Inside the adapter the index is only ever set after a range check or reset on reload.

An example with three plans: the user taps the row at position 2. Today the callback receives that view and 2, and no row is marked. With the new lines, selectedPosition becomes 2, row 2 is notified with the payload, the callback receives the same view and 2, and on the next layout row 2 is rebound with the payload so its itemView reports isSelected true. If the user then taps row 0, rows 2 and 0 are both notified with the payload. Row 2 turns unselected and row 0 selected, and getSelectedItem returns the plan at index 0.

A second example: with row 1 chosen, the caller calls reload with four plans. Today the adapter has nothing to reset, and whatever view the pay screen styled may reappear at any position. Now selectedPosition becomes NO_POSITION, getSelectedPosition returns NO_POSITION, and every rebound row is unselected.

The header comment and the class Javadoc need a sentence each about the remembered selection. The reload Javadoc must say that it clears the choice, and the click comment must explain why the selection is updated before the callback. The pay screen can keep its own restyling for now. The view it styles is the same holder the adapter marks, because the payload bind keeps that holder in place. Moving its styling onto state lists can come later.

A test should pin several things down. Clicking a row sets getSelectedPosition before the listener runs. A second click elsewhere unselects the first row. Setting the current position again notifies nothing. NO_POSITION clears the choice, while 3 on a three-item list throws. reload always clears. A payload bind changes only the selected state and leaves the name text alone, and a recycled holder bound to another position comes back unselected.

@@ -2,8 +2,9 @@
  * Builds the VIP plan rows from a list of VipType objects that it holds and refills in place.
  * onCreateViewHolder inflates item_pay_type and turns a click on a row into an (itemView,
  * position) callback. onBindViewHolder fills in the name and price and shows the badge for certain
- * names. The caller reads its own list at the reported position, so it has to be the same list
- * object given to the constructor.
+ * names. It also remembers which row was chosen last and marks that row's views as selected. The
+ * caller reads its own list at the reported position, so it has to be the same list object given
+ * to the constructor.
  */
 package com.dy.zmt.mpv.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * VIP plan grid of PayActivity. The item root (clickable, so it is one of the RecyclerView's
  * touchables) carries tv_vip_name, item_vip_hint (price), item_vip_bg and the item_vip_40 badge,
- * which PayActivity restyles on selection.
+ * which PayActivity restyles on selection. The adapter keeps the chosen position itself and sets
+ * the row's selected state on every bind, so the choice survives scrolling and row recycling.
  */
 public class PayTypeAdapter extends RecyclerView.Adapter<PayTypeAdapter.Holder> {
 
@@ -41,6 +43,12 @@
     private final Context context;
     private OnItemClickListener onItemClickListener;
 
+    /** Marks a change that only concerns the selected state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Position of the chosen plan, or RecyclerView.NO_POSITION when none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PayTypeAdapter(List<VipType> data, Context context) {
         this.data = data == null ? new ArrayList<>() : data;
         this.context = context;
@@ -50,7 +58,44 @@
         this.onItemClickListener = listener;
     }
 
-    /** Refills the list the adapter was built with (the caller indexes that same list). */
+    /** Returns the position of the chosen plan, or RecyclerView.NO_POSITION when none is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen plan, or null when none is chosen or the index no longer fits the list. */
+    public VipType getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the plan at the given position and marks its row as selected; NO_POSITION clears the
+     * choice. Any other position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refills the list the adapter was built with (the caller indexes that same list) and clears
+     * the chosen plan, since the new items may sit in different positions.
+     */
     public void reload(List<VipType> list) {
         // The copy is made first because the caller may pass the adapter's own list. For example,
         // with reload(data) on 3 items, clear() would empty the source and addAll would then add 0
@@ -58,6 +103,7 @@
         List<VipType> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
         data.clear();
         data.addAll(copy);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -71,7 +117,12 @@
             // NO_POSITION means the row is being removed or not yet laid out, so that tap is
             // ignored.
             int position = holder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The selection is updated before the callback so the listener can read it back.
+            setSelectedPosition(position);
+            if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, position);
             }
         });
@@ -90,6 +141,19 @@
         // The badge shows when the name contains 永 or 终, and is hidden otherwise. Both branches
         // set visibility, so a recycled row never keeps the previous plan's badge.
         holder.badge.setVisibility(name.contains("永") || name.contains("终") ? View.VISIBLE : View.GONE);
+        // The selected state is always written, so a recycled row never keeps an old highlight.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes just the selected state, so the ItemAnimator reuses the
+        // same holder instead of cross-fading into a new one.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
